The report date header works out the labels for the neighbouring day or month by moving the Calendar its caller handed in back one step, forward two, and then putting it back. The day and month modes restore it in different ways, and the day version appears twice. This is hard to follow and makes a display method responsible for repairing someone else's object. We want the previous and next labels read without ever moving the caller's Calendar, so it keeps its exact time. The labels themselves must stay exactly as they are today.

What the header needs here is small: two numbers, the day or month just before the current one and the one just after. The present code gets them by using the caller's Calendar as a cursor. It adds -1, reads the previous label, adds 2, reads the next label, and then has to undo its own movement. The reader must sum the steps mentally to see that the object ends up where it began, and the 2 in the middle has nothing to do with what is displayed.

The undoing is where the idiom shows its weakness. The day code adds -1 again, while the month code writes the saved milliseconds back, with a three-line comment explaining why the same closing step would be wrong there. Two restore strategies for one idea, plus a second copy of the day sequence in setCurMonth, mean that anyone touching this has to know which variant is safe for which field. The cause is the same each time: the arithmetic happens on an object that does not belong to the calculation.

So I take each step on a copy. A small private helper clones the given Calendar, adds the requested amount to the requested field and returns that field's value. The callers then say directly what they want: the day at -1 and at 1, or the month at -1 and at 1. Nothing needs restoring, so both restore variants and the comment defending one of them go away. Calendar has a public clone in the standard library, and the class is already in use here, so no import is needed.

I considered making one copy and walking it by -1 and then 2. That would protect the caller too, but it keeps the odd 2 and the dependence on order. I also considered saving the milliseconds everywhere, as the month branch does; that is consistent, yet it still moves the caller's object in the meantime. A helper that sets both labels itself is tempting, but months need a +1 and a different suffix, so it would gain parameters that obscure more than they save. Returning a plain int leaves the label text where it is read today. The price is two short-lived copies per rendering, which is negligible for a header.

Take 1 May 2023 in day mode. Today the object goes to 30 April, then 2 May, then back to 1 May, and the labels are 30日 and 2日. With copies, one lands on 30 April and the other on 2 May, giving the same two labels while the passed object stays on 1 May throughout.

Month mode is the more delicate case because month steps clamp the day. From 31 March 2023 the present steps reach 28 February and then 28 April, and the saved milliseconds bring back the 31st. The new steps reach 28 February and, independently, 30 April. The clamped day differs for the later month, but only the month is read, so the labels remain 2月 and 4月. January still gives 12月 and 2月, since the helper returns 11 and 1 and the existing +1 is applied before the suffix is joined on.

One difference can reach a caller. In a time zone with a daylight saving gap, a time of day that does not exist on the previous day gets shifted, and the later day steps carry that shift along, so today the object can come back on the right date at a slightly different hour. With copies it keeps its exact time. That is an improvement, and it matters because the setter's comment says the Calendar is kept by reference; the report activities pass their startCalendar in and probably go on using it. That comment also describes the moving and returning, so it has to change with the code.

A test should pin the label pairs for the first of a month, for 31 March and for January, and check that getTimeInMillis on the passed Calendar is the same before and after each setter. A day-mode case next to a daylight saving gap is worth including, because it is a place where restoring by steps and not moving at all can give different results.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's Calendar by reference and moves it to read its neighbours. It is then
-	 * returned to the date it had on entry.
+	 * Keeps the caller's Calendar by reference. The neighbour labels are read from copies, so the
+	 * caller's object is never moved.
 	 */
 	public void setCurDate(Calendar curDate,int dateType)
 	{
@@ -90,13 +90,10 @@
 			SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 			String todayDate=format.format(today);
 			todayText.setText(todayDate);
-			// The neighbours come from stepping -1, then +2, then -1 to land back. For example, on
-			// day 1 after a 30-day month, the previous label shows 30日 and the next shows 2日.
-			curDate.add(Calendar.DAY_OF_MONTH, -1);
-			previewsDateText.setText(curDate.get(Calendar.DAY_OF_MONTH)+"日");
-			curDate.add(Calendar.DAY_OF_MONTH, 2);
-			nextDateText.setText(curDate.get(Calendar.DAY_OF_MONTH)+"日");
-			curDate.add(Calendar.DAY_OF_MONTH, -1);
+			// For example, on day 1 after a 30-day month, the previous label shows 30日 and the
+			// next shows 2日.
+			previewsDateText.setText(neighbourValue(curDate, Calendar.DAY_OF_MONTH, -1)+"日");
+			nextDateText.setText(neighbourValue(curDate, Calendar.DAY_OF_MONTH, 1)+"日");
 		}
 		else if(dateType==1)
 		{
@@ -105,14 +102,8 @@
 			todayText.setText(todayDate);
 			// Calendar.add rolls the year, so for January the previous label shows 12月 and the
 			// next shows 2月.
-			curDate.add(Calendar.MONTH, -1);
-			previewsDateText.setText(curDate.get(Calendar.MONTH)+1+"月");
-			curDate.add(Calendar.MONTH, 2);
-			nextDateText.setText(curDate.get(Calendar.MONTH)+1+"月");
-			// Restores the exact millis instead of adding -1, because month steps clamp the day.
-			// For March 31, -1 gives February 28 or 29, and +2 lands on April 28 or 29 rather than
-			// 31.
-			curDate.setTimeInMillis(today.getTime());
+			previewsDateText.setText(neighbourValue(curDate, Calendar.MONTH, -1)+1+"月");
+			nextDateText.setText(neighbourValue(curDate, Calendar.MONTH, 1)+1+"月");
 		}
 		// Shows both neighbour views again because setStartEndDate hides them.
 		previewsDateLayout.setVisibility(LinearLayout.VISIBLE);
@@ -137,11 +128,20 @@
 		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
 		String todayDate=format.format(today);
 		todayText.setText(todayDate);
-		curDate.add(Calendar.DAY_OF_MONTH, -1);
-		previewsDateText.setText(curDate.get(Calendar.DAY_OF_MONTH)+"日");
-		curDate.add(Calendar.DAY_OF_MONTH, 2);
-		nextDateText.setText(curDate.get(Calendar.DAY_OF_MONTH)+"日");
-		curDate.add(Calendar.DAY_OF_MONTH, -1);
+		previewsDateText.setText(neighbourValue(curDate, Calendar.DAY_OF_MONTH, -1)+"日");
+		nextDateText.setText(neighbourValue(curDate, Calendar.DAY_OF_MONTH, 1)+"日");
+	}
+	
+	/**
+	 * Returns the value a calendar field has after moving it by the given amount. The step is taken
+	 * on a copy, so the given Calendar keeps its exact time. Month steps clamp the day, for example
+	 * March 31 to February 28 or 29, but the month itself is still the right one.
+	 */
+	private static int neighbourValue(Calendar date, int field, int amount)
+	{
+		Calendar neighbour = (Calendar) date.clone();
+		neighbour.add(field, amount);
+		return neighbour.get(field);
 	}
 
 
